Polynomial division and coefficient access are missing from the polynomial class used by the error-correction code. Calling `divide` or `getCoefficients` today only logs an error and throws a `RuntimeException`. Any code that needs a quotient and remainder has to repeat the long-division loop by hand.

Both methods should work properly. `divide` should return the quotient and the remainder as a two-entry array, in that order. It should reject divisors from a different field and a zero divisor with clear argument errors. `getCoefficients` should return the trimmed, highest-degree-first coefficients.

At present two public methods of `ModulusPoly` are stubs. `getCoefficients` and `divide` each write an "[R8]" line through `android.util.Log.e` and then throw a `RuntimeException` with the same text. The file header admits this in its last sentence. Everything else in the class works: addition, subtraction, polynomial and scalar multiplication, negation, monomial shifting and evaluation. So the gap is a real one. A caller that wants to divide two polynomials gets a crash instead of a result.

Callers work around this today. The Reed–Solomon decoder does its own inline division. It takes the leading term of the divisor, scales it, builds a monomial, adds that to `q`, and subtracts `rLast.multiplyByMonomial(degreeDiff, scale)` from `r` until the degree drops. That loop is exactly what `divide` should do. I want the class to offer it directly, and I leave the decoder alone because it still compiles and behaves as before.

For `getCoefficients`, the natural answer is to return the trimmed array. The `coefficients` field is already public and final, so a defensive copy would protect nothing: anyone can reach the same array through the field. I return `this.coefficients` and state in the field's comment that the method hands out that same array, not a copy. The layout is the one the constructor guarantees: highest degree first, leading zeros removed, and the zero polynomial as the single entry [0].

For `divide`, I follow the pattern of the other binary operations. A field mismatch throws `IllegalArgumentException` with the same "ModulusPolys do not have same ModulusGF field" text as `add`, `subtract` and `multiply`. A zero divisor, detected with `isZero`, throws `IllegalArgumentException("Divide by 0")`. Otherwise I start with `quotient` as `field.getZero()` and `remainder` as `this`, and repeat one step while the remainder's degree is at least the divisor's and the remainder is not zero. Each step scales the remainder's leading coefficient by the inverse of the divisor's leading coefficient, adds that monomial to the quotient, and subtracts the divisor shifted by `multiplyByMonomial`. The method returns `new ModulusPoly[]{quotient, remainder}`.

Termination depends on the constructor's trimming. After the subtraction, the leading slot of the remainder is `add(lead, subtract(0, lead))`, which is zero. The constructor strips it, so the degree strictly falls. Once the degree is below the divisor's, or the remainder is [0], the loop stops. The `!remainder.isZero()` check matters when the divisor is a constant: then `divisorDegree` is 0, and [0] still has degree 0, so without the check the loop would not exit.

The division needs a field inverse, and this class has never called one. It only uses `add`, `subtract`, `multiply` and `getZero` on `GaloisField`. The field probably offers an inverse, since the decoder works with a `dltInverse`, but I would rather not tie this class to a field method it does not use yet. So I add a small private helper that finds the inverse with nothing but `multiply`. In a finite field the powers of a nonzero element cycle back to 1, and the power just before 1 is the inverse. The helper starts at 1 and keeps multiplying by the value until the next product would be 1. This costs fewer than twice the element's order in multiplications, once per `divide` call. Division then costs about as much as the loop that follows, which is fine for the small fields this class serves.

The helper is only ever called with the divisor's leading coefficient. The constructor's trimming and the zero-divisor guard keep that value nonzero. A zero would never reach 1 and would loop forever, so the guard is essential, and I note it in the helper's comment. The helper also assumes `field.multiply` returns reduced values, so that comparing against 1 is meaningful. That is probably true of every field here, since the decoder already compares `evaluateAt` results against 0 in the same way.

I considered using `GaloisField.buildMonomial` for the quotient terms, as the decoder does. I chose a second private helper instead. It allocates `degree + 1` slots and puts the coefficient in slot 0, highest degree first. This keeps `divide` within the field operations the class already relies on. The coefficient passed in is always a product of two nonzero field elements, so the monomial never collapses to zero, though the constructor would handle that case anyway.

Example one: divide [1, 3, 2], that is x^2 + 3x + 2, by [1, 1], that is x + 1. Today the call throws "Shaking error: Missing method in …". With the new code, the divisor's leading coefficient is 1, so the helper returns 1 at once. In the first step `degreeDiff` is 1 and `scale` is 1. The quotient becomes [1, 0], and the remainder becomes [1, 3, 2] minus [1, 1, 0], which is [0, 2, 2] trimmed to [2, 2]. In the second step `degreeDiff` is 0 and `scale` is 2. The quotient becomes [1, 2], and the remainder becomes [2, 2] minus [2, 2], which is [0]. The result is {x + 2, 0}, which holds in any field.

Example two: divide [5] by [1, 0]. The degree 0 is below 1, so the loop never runs, and the result is {[0], [5]}: quotient zero, remainder the original polynomial, returned as the same instance. For the inverse helper, suppose a leading coefficient of 2 in a field of seven elements. The products run 1·2 = 2, 2·2 = 4, then 4·2 = 1, so the helper returns 4.

Once the stubs are gone, nothing in the file uses `android.util.Log`, so I drop the import. The header comment also changes. Its closing sentence about logging and throwing becomes false, so I replace it with a description of what `divide` returns, and I add `divide` to the list of methods that depend on the trimmed layout. The `coefficients` field comment gains the note about `getCoefficients` sharing the array.

Callers will notice these changes. Both methods stop throwing `RuntimeException`. `divide` now throws `IllegalArgumentException` for a field mismatch or a zero divisor. `getCoefficients` returns the live array. No other method's results, exceptions or messages change, and every existing constructor call and method call elsewhere in the program keeps its meaning.

A test should check the first worked example. It should check that for random polynomials `quotient.multiply(divisor).add(remainder)` equals the dividend coefficient for coefficient, with the remainder's degree below the divisor's or the remainder zero. It should also check that a constant divisor with a non-1 leading coefficient exercises the inverse loop, and that dividing by `field.getZero()` throws `IllegalArgumentException`. Finally, it should check that `getCoefficients` on a polynomial built from [0, 0, 5, 2] returns [5, 2].

@@ -4,17 +4,16 @@
  * the single-entry zero form [0]. Arithmetic methods build a fresh coefficient array with the
  * field's add, subtract and multiply, then wrap it in a new ModulusPoly so the constructor trims
  * it again. Binary operations first require both operands to share an equal field. isZero,
- * getDegree, getCoefficient, evaluateAt and toString all rely on this trimmed layout.
- * getCoefficients and divide log an error and throw.
+ * getDegree, getCoefficient, evaluateAt, divide and toString all rely on this trimmed layout.
+ * divide performs polynomial long division and returns the quotient and remainder, in that order,
+ * as a two-entry array; it needs only the field's add, subtract and multiply.
  */
 package unnamed;
-
-import android.util.Log;
 
 public final class ModulusPoly {
     /**
      * Highest degree first, so [3, 0, 1] means 3x^2 + 1; this may be the caller's own array when
-     * no trimming was needed.
+     * no trimming was needed. getCoefficients hands out this same array, not a copy.
      */
     public final int[] coefficients;
     public final GaloisField field;
@@ -57,8 +56,8 @@
     }
 
     public int[] getCoefficients() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.pdf417.decoder.ec.ModulusPoly: int[] getCoefficients()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.decoder.ec.ModulusPoly: int[] getCoefficients()");
+        // The trimmed, highest-degree-first array; the field is already public, so no copy is made.
+        return this.coefficients;
     }
 
     public int evaluateAt(int point) {
@@ -207,8 +206,45 @@
     }
 
     public ModulusPoly[] divide(ModulusPoly modulusPoly) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.zxing.pdf417.decoder.ec.ModulusPoly: com.google.zxing.pdf417.decoder.ec.ModulusPoly[] divide(com.google.zxing.pdf417.decoder.ec.ModulusPoly)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.pdf417.decoder.ec.ModulusPoly: com.google.zxing.pdf417.decoder.ec.ModulusPoly[] divide(com.google.zxing.pdf417.decoder.ec.ModulusPoly)");
+        if (!this.field.equals(modulusPoly.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (modulusPoly.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else {
+            ModulusPoly quotient = this.field.getZero();
+            ModulusPoly remainder = this;
+            int divisorDegree = modulusPoly.getDegree();
+            // The divisor is nonzero and trimmed, so its leading coefficient is nonzero and has an
+            // inverse.
+            int leadingInverse = inverseOf(modulusPoly.getCoefficient(divisorDegree));
+            // Each step cancels the remainder's leading term; the constructor then trims it, so the
+            // degree strictly falls. The isZero check stops a constant divisor from looping on [0].
+            while (remainder.getDegree() >= divisorDegree && !remainder.isZero()) {
+                int degreeDiff = remainder.getDegree() - divisorDegree;
+                int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), leadingInverse);
+                quotient = quotient.add(monomial(degreeDiff, scale));
+                remainder = remainder.subtract(modulusPoly.multiplyByMonomial(degreeDiff, scale));
+            }
+            // For [1, 3, 2] divided by [1, 1] this gives quotient [1, 2] and remainder [0].
+            return new ModulusPoly[]{quotient, remainder};
+        }
+    }
+
+    private ModulusPoly monomial(int degree, int coefficient) {
+        // Highest degree first, so the coefficient sits in slot 0 and the lower slots stay 0.
+        int[] terms = new int[(degree + 1)];
+        terms[0] = coefficient;
+        return new ModulusPoly(this.field, terms);
+    }
+
+    private int inverseOf(int value) {
+        // Powers of a nonzero element cycle back to 1, and the power just before 1 is the
+        // inverse. value must be nonzero, or this never reaches 1; divide guarantees that.
+        int inverse = 1;
+        while (this.field.multiply(inverse, value) != 1) {
+            inverse = this.field.multiply(inverse, value);
+        }
+        return inverse;
     }
 
     @Override
